The city chooser only opens for the country code stored in the recarga preferences. A screen that knows which country the user wants, such as a deep link or a promotion for one market, cannot open the chooser for that country. Callers should be able to supply a country code to a public `startChooseCityActivity`. The fallback to the general country flow and the behaviour of the existing country entry point should not change.

Right now startChooseCountryActivity does three things inside one override. It reads the stored code from recargaPreferenceService.getCountryCode(), checks it by exact string equality against every country from CountriesFactory, and then opens either ChooseCityActivity under CHOOSE_CITY with the COUNTRY_CODE extra or the superclass country flow. Because the stored code is read inside that method, no caller can open the city chooser for any other country. A screen that already knows the market it is about would have to overwrite the user's stored country first, and that field belongs to recarga identity data, so it is not something a shopping screen should change.

I will split the method. The support check moves into a private isSupportedCountry helper, and the chooser-or-fallback decision moves into a public startChooseCityActivity(Activity, String) that takes the code as an argument. The override then only passes the stored code to that method. So the existing entry point does exactly what it does today: same comparison, same intent, same request code, same fallback. I put the new method next to isRoutedRequestCode because CHOOSE_CITY is handled there, and it is already reported as routed, so results from a chooser opened through the new path come back through this router with no further change.

I thought about adding the code as an optional extra on the existing override instead. Its signature comes from the library superclass, though, and the library would never pass such a value. I also thought about having callers build the ChooseCityActivity intent themselves. That would copy the extra key and the request code into other screens and lose the fallback for codes the library does not support. A single method that owns the check, the intent and the fallback keeps those details in one place.

The edge cases stay as they are now. The helper uses equals on each country's code with the given code as the argument, so a null code matches nothing and leads to the superclass flow, as does an empty country list. The comparison is still case-sensitive; I am keeping the exact equality the code uses today rather than quietly widening it. The fallback still calls super.startChooseCountryActivity, which is legal from a non-overriding method and skips this class's override, so a rejected code cannot loop back into the stored-code path. The comment that described the inline checks moves with the logic into the new method's javadoc.

Two examples. Suppose the stored code is in the supported list and nothing calls the new method. Then startChooseCountryActivity opens ChooseCityActivity with that code under CHOOSE_CITY, before and after. Suppose the stored code differs from the one a caller wants. Today that caller can only get the chooser for the stored country. With the new method, passing a supported code opens the chooser with that code in the COUNTRY_CODE extra, and passing null or an unsupported code opens the superclass country flow. A test should pin down all three outcomes and confirm that the stored preference is only read, never changed.

@@ -107,26 +107,8 @@
 
     @Override
     public Promise<Void, Throwable, Void> startChooseCountryActivity(Activity activity) {
-        boolean supportedCountry = false;
-        // The stored code is compared with each supported country's code by exact string equality,
-        // so a null stored code matches nothing.
-        String countryCode = recargaPreferenceService.getCountryCode();
-        for (Country country : CountriesFactory.getInstance().getCountries()) {
-            if (country.getCode().equals(countryCode)) {
-                supportedCountry = true;
-                break;
-            }
-        }
-        // For a supported country the city chooser opens for that country under CHOOSE_CITY; any
-        // other code, a null one, or an empty country list falls back to the superclass country
-        // flow.
-        if (supportedCountry) {
-            Intent intent = new Intent(activity, ChooseCityActivity.class);
-            intent.putExtra("com.ixdelio.lib.android.COUNTRY_CODE", countryCode);
-            return startActivityForResult(activity, intent, CHOOSE_CITY);
-        } else {
-            return super.startChooseCountryActivity(activity);
-        }
+        // The stored recarga country decides between the city chooser and the superclass flow.
+        return startChooseCityActivity(activity, recargaPreferenceService.getCountryCode());
     }
 
     @Override
@@ -393,6 +375,33 @@
         return super.isRoutedRequestCode(requestCode) || requestCode == CHOOSE_CITY;
     }
 
+    /**
+     * Opens the city chooser for the given country under CHOOSE_CITY when that country is
+     * supported, so callers can browse a country other than the stored one; any other code, a null
+     * one, or an empty country list falls back to the superclass country flow. The stored country
+     * is not changed.
+     */
+    public Promise<Void, Throwable, Void> startChooseCityActivity(Activity activity, String countryCode) {
+        if (isSupportedCountry(countryCode)) {
+            Intent intent = new Intent(activity, ChooseCityActivity.class);
+            intent.putExtra("com.ixdelio.lib.android.COUNTRY_CODE", countryCode);
+            return startActivityForResult(activity, intent, CHOOSE_CITY);
+        } else {
+            return super.startChooseCountryActivity(activity);
+        }
+    }
+
+    private boolean isSupportedCountry(String countryCode) {
+        // The code is compared with each supported country's code by exact string equality, so a
+        // null code matches nothing.
+        for (Country country : CountriesFactory.getInstance().getCountries()) {
+            if (country.getCode().equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void startRechargeStartActivity(Activity activity, boolean isRootActivity) {
         // The recharge start screen and web pages are both handed to the recarga router instead of
